Tapping a course label reports its tag to the listener, but the list itself gives no sign of which label was chosen. Every row looks the same before and after the tap, so a user who picks a label to narrow down courses soon loses track of it.

The label tapped last should stay visibly marked, one choice at a time. A screen should also be able to set, clear and read the choice by tag, including before the labels have loaded. The mark should survive scrolling and fresh data, and moving it should not reload cover images. Listeners keep receiving tags as today.

A tap currently does one thing: if a listener is set, the click handler calls `onTagClick` with the tag of the label at the row's position. Nothing in the adapter remembers that tag, and the row holder has only a name view and a cover view that it fills from the label. The list therefore cannot show a choice, and a screen that wants to show one has nothing here to ask for it.

The first decision is what to remember. The position is the obvious candidate, because the click handler already has it, but a position means something only for one particular list. If fresh labels arrive in another order, a remembered position 1 would mark whatever now sits there. The tag is what the adapter already hands out as the identity of a label, so I keep the chosen tag in `selectedTag` and let each row compare its own tag with it.

Take three labels tagged "run", "yoga" and "swim", and a tap on the second. Under the present lines the listener gets "yoga" and no row changes. Under the new lines `selectedTag` goes from null to "yoga", row 1 is told to refresh its mark, and the listener still gets "yoga". A following tap on "swim" refreshes row 1, which loses the mark, and row 2, which gains it. Row 0 is left alone both times.

Recycling is the classic trap with this kind of state. If only the tapped view were changed on the spot, that view would later be reused for another label and carry the mark along, while the chosen label would come back unmarked after scrolling. So the mark has to be part of binding. I have the holder's `bind` set it every time, on or off, right after the name, and a reused view can never keep a stale one.

The next question is how to refresh the rows when the choice moves. Redrawing the whole list would work, but a full bind also goes through Glide for the cover, and reloading every image in order to move one mark is wasteful and may flicker. I notify only the rows whose tag is the old or the new choice, and I pass a payload, `SELECTION_CHANGED`, saying that only the mark is out of date. The payload form of `onBindViewHolder` then calls `bindSelection` alone. When the payload is absent, which includes every first bind, it falls through to the superclass, and that leads to the ordinary full bind.

Overriding that payload form has a small consequence for the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of type `List<Object>` does not count as an override but as a name clash. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles it. The existing two-argument bind already takes a `RecyclerView.ViewHolder`, so its signature stays as it is, and code that holds the adapter as a plain `RecyclerView.Adapter` still compiles.

For the look of the mark I set the row's selected state and make the name bold. The selected state is the platform's own way of saying this: it reaches the child views, so any state-dependent colour or background in the row layout can respond to it. I cannot count on the layout having such resources, though, so the bold name gives a visible difference without them. If the layout already draws the name in bold, the selected state is the only part that differs, and that is worth a look on a device.

Bold needs some care when it is taken away again. Calling `setTypeface` with a null typeface for unmarked rows would replace whatever font the layout asks for. The holder therefore stores the typeface the name view has at creation and always starts from it, with the bold style for a chosen row and the normal style otherwise. An unmarked row thus gets its own font back, and a null stored typeface is acceptable to `setTypeface` as well.

The order inside the click handler matters. I read the tag once, move the mark, and only then call the listener with that same tag. A listener that wants to overrule the tap, for example to put the choice back, can call `setSelectedTag` from its callback and have the last word. With the reverse order the adapter would overwrite that decision straight afterwards. Moving the mark does not depend on a listener being present, so a list without one still shows the choice. Tapping the label that is already chosen leaves the mark where it is and still reports the tag, as it does now.

Several edge cases follow from using tags. Two labels with the same tag are both marked, which is consistent, since the listener cannot tell them apart either. A label whose tag is null can never be marked, because null stands for no choice, so tapping it clears the earlier mark while the listener receives null as before. A tag that matches nothing in the list marks nothing and is simply kept. That lets a screen restore a choice before its labels are loaded, and the mark appears once they are bound.

The setter does not call the listener. A screen that sets the choice from code already knows it, and a callback there would probably start the same loading a tap does, perhaps twice. It also returns early when the tag is unchanged, so setting the same value repeatedly causes no refresh. The getter returns the remembered tag, which is enough for a screen to save it and hand it back later.

A test should pin down the following: after a tap on "yoga" the getter returns "yoga" and the listener has been called exactly once with it; choosing "swim" next notifies positions 1 and 2 and no others; a holder bound to the chosen label and then rebound to another ends up unselected and in its original typeface; a bind with the payload leaves name and cover untouched; and a choice set on an empty list shows up when matching labels arrive. It should also check that choosing null clears the mark without calling the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of course labels, each as a name plus a cover image loaded with Glide, and reports
- * the tag of a tapped label to a listener. setLables replaces the data and redraws the list.
+ * the tag of a tapped label to a listener. The label tapped last stays marked as the chosen one;
+ * the choice is remembered by tag and can also be set from outside.
+ * setLables replaces the data and redraws the list.
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder, which inflate
  * one row layout and fill it from the label at that position.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseLableAdapter extends RecyclerView.Adapter {
+public class CourseLableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnTagClickListener {
         void onTagClick(String tag);
     }
@@ -30,6 +34,11 @@
     private List<CourseLable> lables = new ArrayList<>();
     private Context context;
     private OnTagClickListener tagClickListener;
+
+    // Payload for rows where only the chosen mark is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Tag of the chosen label, null when there is none.
+    private String selectedTag;
 
     public CourseLableAdapter(Context ctx) {
         this.inflater = LayoutInflater.from(ctx);
@@ -62,6 +71,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder tViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Name and cover are still right, so the image is not loaded again.
+            ((LableViewHolder) tViewHolder).bindSelection(isSelected(lables.get(position)));
+        } else {
+            super.onBindViewHolder(tViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return lables.size();
     }
@@ -80,8 +99,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tag = lables.get(position).getTag();
+                // Marked before the listener runs, so the listener can still change the choice.
+                setSelectedTag(tag);
                 if (tagClickListener != null) {
-                    tagClickListener.onTagClick(lables.get(position).getTag());
+                    tagClickListener.onTagClick(tag);
                 }
             }
         });
@@ -90,15 +112,25 @@
     class LableViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView coverView;
+        // The font given by the layout, restored when the row is not chosen.
+        private Typeface nameTypeface;
 
         public LableViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.lableNameTv);
             coverView = (ImageView) view.findViewById(R.id.coverImageView);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(CourseLable lable) {
             nameView.setText(lable.getLableName());
+            // Set on every bind, so a recycled row never keeps the mark of another label.
+            bindSelection(isSelected(lable));
             // Uses the adapter's context. centerCrop fills the image view, and the placeholder
             // stays until the bitmap arrives.
             Glide.with(context)
@@ -114,5 +146,44 @@
         this.tagClickListener = listener;
     }
 
+    /**
+     * Marks the label with this tag as the chosen one, in place of the one marked before. A null
+     * argument leaves no label marked. The tag may be set before its label is in the list.
+     * The tag listener is not called.
+     */
+    public void setSelectedTag(String tag) {
+        if (TextUtils.equals(selectedTag, tag)) {
+            return;
+        }
+
+        String previousTag = selectedTag;
+        selectedTag = tag;
+        notifySelectionChanged(previousTag);
+        notifySelectionChanged(tag);
+    }
+
+    /**
+     * Returns the chosen tag, or null if there is none. The list may hold no label with this tag.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    private boolean isSelected(CourseLable lable) {
+        return selectedTag != null && selectedTag.equals(lable.getTag());
+    }
+
+    private void notifySelectionChanged(String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        for (int i = 0; i < lables.size(); i++) {
+            if (tag.equals(lables.get(i).getTag())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
 
 }
